The HMAC-SHA256 helpers accept the message only as text and always sign its UTF-8 bytes. A caller holding a request body or file as bytes must decode it first, and that changes any content that is not valid UTF-8, so the signature no longer matches one made over the original bytes. Callers should be able to compute the hex and Base64 signatures, and verify a provided one, directly over raw bytes, with the same rules for empty signatures and secrets. Missing bytes must be rejected, not signed as an empty message. Results and exceptions for text messages must stay the same.

Every route into the HMAC goes through a String today. hmacSha256Base64Url and isValidSignature take a String message, and the private hmacSha256 ends in mac.doFinal(message.getBytes(StandardCharsets.UTF_8)). That is right for text the program builds itself. It is awkward for content that arrives as bytes, because the other side signs the bytes it sends, not some decoded form of them.

The trouble is that decoding is not always reversible. Take a message that is the single byte 0xE9, which is é in ISO-8859-1. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes then yields the three bytes EF BF BD. The present code signs those three bytes, so neither expected encoding equals a signature made over E9, and isValidSignature returns false for a perfectly good one. With a byte array accepted, doFinal receives E9 itself and the signatures agree. For the byte 0x41 both routes sign the same byte, so the text "A" and the array holding 0x41 must give identical output.

A caller could work around this by decoding as ISO-8859-1, but the later UTF-8 encoding would turn E9 into C3 A9, which is wrong again. A charset parameter on the existing methods would repair that case, yet it still forces a pointless round trip and invites a wrong choice of charset. Taking byte[] under the same method names is more direct, and the String signatures stay exactly as they are for whoever calls them.

The obvious way to share code is to have the String methods convert the message and delegate to the byte versions. I do not want that, because it moves message.getBytes ahead of other checks. Today an empty providedSignature returns false before the message is touched, and an empty secret throws IllegalArgumentException before the message is read, even when the message is null. Converting first would turn both of those into a NullPointerException for a null message. So I split out the part that depends only on the secret, initMac, and let each private hmacSha256 call doFinal on its result. Java evaluates initMac(secret) before the argument, which keeps the present order.

Null needs a decision for the byte version. A null String fails in getBytes with a NullPointerException, but Mac.doFinal(byte[]) tolerates a null array and produces the HMAC of an empty message. Passing the array straight through would therefore give a plausible signature for a body that was never supplied. Objects.requireNonNull makes the byte version fail with the same kind of exception as the text version. An array of length zero remains a legitimate message and matches the empty string.

Verification should not exist in two copies, since the lowercase rule for hex and the use of MessageDigest.isEqual, both explained in the existing comment, must hold for either kind of message. I move the comparison into one private method that takes the computed HMAC and the provided signature. Both isValidSignature methods keep the early return for an empty signature. A side effect is that the HMAC is calculated once per check and encoded twice, where the present lines calculate it separately for each encoding; the outcome is the same.

Two comments need care. The opening comment speaks only of the UTF-8 bytes of a message, and the Javadoc on isValidSignature says the IllegalArgumentException comes from hmacSha256, while the check will sit in initMac. Overloading also means that a bare null literal for the message becomes ambiguous at compile time. Such a call makes little sense, so it probably occurs nowhere, though it is worth a quick search; a null held in a String variable still compiles.

Tests should pin that text and its UTF-8 bytes give equal hex and equal Base64 output, that the array holding E9 verifies against its own signature in both encodings, and that uppercase hex still passes. They should also check that a null array throws NullPointerException with a valid secret, that an empty signature returns false even with a null message of either type, and that an empty secret still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC-SHA256 over the UTF-8 bytes of a message, keyed by the UTF-8 bytes of a secret,
+ * Computes an HMAC-SHA256 over a message, given either as text (its UTF-8 bytes) or as raw bytes,
+ * keyed by the UTF-8 bytes of a secret,
  * and encodes the 32-byte result either as 64 lowercase hex characters or as 43 unpadded URL-safe
  * Base64 characters. isValidSignature recomputes both encodings and accepts a provided signature
  * that matches either one.
@@ -10,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,19 +33,48 @@
     }
 
     public static String hmacSha256Base64Url(String secret, String message) {
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(hmacSha256(secret, message));
+        return encodeBase64Url(hmacSha256(secret, message));
+    }
+
+    /**
+     * Signs the bytes exactly as given, for content that is not known to be valid UTF-8 text.
+     */
+    public static String hmacSha256Hex(String secret, byte[] message) {
+        return Hex.encodeHexString(hmacSha256(secret, message));
+    }
+
+    public static String hmacSha256Base64Url(String secret, byte[] message) {
+        return encodeBase64Url(hmacSha256(secret, message));
     }
 
     /**
      * A null or empty signature returns false before any HMAC is computed. An empty secret throws
-     * IllegalArgumentException from hmacSha256.
+     * IllegalArgumentException from initMac.
      */
     public static boolean isValidSignature(String secret, String message, String providedSignature) {
         if (WSStringUtils.isEmpty(providedSignature)) {
             return false;
         }
-        byte[] expectedHex = hmacSha256Hex(secret, message).getBytes(StandardCharsets.UTF_8);
-        byte[] expectedUrlBase64 = hmacSha256Base64Url(secret, message).getBytes(StandardCharsets.UTF_8);
+        return matchesEitherEncoding(hmacSha256(secret, message), providedSignature);
+    }
+
+    /**
+     * Same rules as for a text message, but the signature is checked against the bytes as given.
+     */
+    public static boolean isValidSignature(String secret, byte[] message, String providedSignature) {
+        if (WSStringUtils.isEmpty(providedSignature)) {
+            return false;
+        }
+        return matchesEitherEncoding(hmacSha256(secret, message), providedSignature);
+    }
+
+    private static String encodeBase64Url(byte[] hmac) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hmac);
+    }
+
+    private static boolean matchesEitherEncoding(byte[] hmac, String providedSignature) {
+        byte[] expectedHex = Hex.encodeHexString(hmac).getBytes(StandardCharsets.UTF_8);
+        byte[] expectedUrlBase64 = encodeBase64Url(hmac).getBytes(StandardCharsets.UTF_8);
         // Only the hex comparison lowercases the input, because hex is case-insensitive while
         // Base64 is not. MessageDigest.isEqual compares every byte instead of stopping at the
         // first mismatch.
@@ -53,6 +84,15 @@
     }
 
     private static byte[] hmacSha256(String secret, String message) {
+        return initMac(secret).doFinal(message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] hmacSha256(String secret, byte[] message) {
+        // Mac.doFinal would treat a null array as an empty message.
+        return initMac(secret).doFinal(Objects.requireNonNull(message, "message"));
+    }
+
+    private static Mac initMac(String secret) {
         if (WSStringUtils.isEmpty(secret)) {
             throw new IllegalArgumentException("Secret must not be empty.");
         }
@@ -61,7 +101,7 @@
         try {
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
-            return mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            return mac;
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
